The membership recharge page has no way to tell the user what is happening while its information loads. It asks for the information once when it opens, and if nothing comes back, the page stays as the bare layout with a next-step button that was never wired.

The page should show that it is loading and keep unfilled content out of sight. If nothing has arrived after a reasonable wait, it should say so and let the user reload, and returning to the page should also try again. Late information must still appear normally.

The page is driven by a single emission. `initPage` observes `mPayVipInfoData`, calls `mViewModel.getPayVipInfo()` and then ends. Everything the user is meant to read or press is set up in `showPageData`, which runs only when a `PayVipInfoData` is delivered, and the header comment describes the same flow. Between the request and the delivery, the activity does nothing to the views except for the toolbar.

This is fine when the reply is quick, but it leaves a gap when the reply is slow or never comes. The next-step button gets its text and its click handling from `showPageData`, so before that it is a label that ignores taps. The title, amount and unit hold whatever the layout gives them. Nothing in `initPage` asks for the information a second time, so the only remedy for the user is to leave the page and open it again.

The root cause is that the activity knows only one condition, which is that data has arrived. I want it to know three: waiting for the information, having waited too long, and showing it. I model these as a small private enum, `PageState`, with one function that applies a state to the views. Scattering visibility and enabled flags across `initPage`, a timeout callback and `showPageData` would make it easy to miss one of them on a transition.

The most direct design would be to react to a failure signal from the view model. The activity observes only `mPayVipInfoData` in these lines, and whether the view model exposes an error result would still have to be checked. A bounded wait in the activity needs no new contract with the view model, and it also covers a request that simply hangs. The price is that the page cannot distinguish a failed request from a slow one, so the message says only that the information did not load and asks the user to reload.

I set the wait to 8000 milliseconds. That is long enough for an ordinary slow connection and short enough that someone looking at an empty page is not left guessing. It sits in the companion object as a private constant, so the public `TYPE` key is untouched, and the caller in `PayChoiceActivity`, which opens the page with itself and a type, needs no change.

Both the first load and a reload go through `loadPageInfo`, and the order inside it matters. It applies the loading state, clears any earlier wait, schedules the new one and only then calls `getPayVipInfo`. If the view model ever publishes a value synchronously, `showPageData` runs inside that call and must find the timer already scheduled so that it can cancel it. With the request placed first, the timer would start after the data was already on screen, and the page would fall back to the reload state 8 seconds later.

Take a reply that arrives 1200 milliseconds after the page opens. Under the present lines, the layout stands unfilled for 1200 milliseconds and then `showPageData` fills it. Under the new lines, the price and agreement views are invisible for that time and the button is disabled and reads "加载中…". Then `showPageData` cancels the timer, applies `READY` and goes on to fill the texts as it does today. The end result is the same and only the waiting period differs.

Now take a request that never produces a value. At present the page looks the same after 8 seconds, or after 8 minutes, as it did when it opened. With the change, `loadWaitTask` fires at 8000 milliseconds: the intro view shows "会员信息未能加载，请重新加载", and the button becomes enabled, reads "重新加载" and calls `loadPageInfo` when tapped. That call puts the page back into the loading state, which disables the button, so a quick second tap cannot start another request.

A late reply is the case most likely to go wrong. Suppose the data arrives at 9500 milliseconds, when the reload state is already showing. The observer is still in place, so `showPageData` runs, makes the content visible and replaces both the message and the button text. It also wires the next step, and that wiring probably replaces the plain click listener that the reload state installed, since a view holds one click listener. This is worth confirming, because a leftover reload listener on the loaded page would be wrong. If the user had already tapped reload, a second delivery just fills the page again.

People often leave the app to switch on their network and then come back. For that reason I override `onRestart` and reload when the page is in the `RETRY` state. In the other two states it does nothing extra, so returning to a loaded page neither hides it nor asks again. A value that arrived while the page was stopped is delivered once the page starts again, which leads to `READY`, and the only cost is one redundant request.

When the activity is recreated, for example on rotation, `initPage` runs again and requests the information just as it does today. The view model survives recreation, so a value it already holds is delivered when the new instance starts, and the loading state gives way almost at once. The timer needs cleaning up as well: the pending `Runnable` holds the activity, so `onDestroy` removes it from `mainHandler` next to the existing `unregister` call.

I hide the content with `INVISIBLE` rather than `GONE`, so the button and the rest of the layout keep their positions when the data arrives. The checkbox is hidden along with the agreement text, because a tick box without its wording asks the user to agree to nothing in particular. Its checked value is never touched, and neither are the conditions under which the next step opens the dialog. The header comment has to describe the waiting and reload behaviour too, otherwise it would give an incomplete account of how the page loads.

Tests should use a controllable source for `mPayVipInfoData` and a main looper whose clock can be advanced. They should pin that the button is disabled before any value arrives, that it offers a reload once 8000 milliseconds have passed, and that a tap then requests the information exactly once more. They should also check that a value delivered before the limit prevents the reload state from ever appearing, and that a value delivered after it shows the full page with a working next step. A last case should destroy the activity during the wait and confirm that nothing runs afterwards.

@@ -1,16 +1,22 @@
 /*
  * Shows the membership recharge page. initPage registers this activity on the default EventBus,
  * copies the type extra into PayVipViewModel, sets up the toolbar, then observes mPayVipInfoData
- * and asks the view model to load it. Each emitted PayVipInfoData goes through showPageData, which
- * fills the texts and wires the agreement link and the next-step button. The button opens
- * PayDialogActivity only while the agreement checkbox is ticked. A posted payment-success string
- * closes the page, and onDestroy undoes the EventBus registration.
+ * and asks the view model to load it. Until data arrives the content is hidden and the next-step
+ * button is disabled; after LOAD_WAIT_MS without data the button offers a reload instead, and
+ * coming back to the page in that state reloads as well. Each emitted PayVipInfoData goes through
+ * showPageData, which fills the texts and wires the agreement link and the next-step button. The
+ * button then opens PayDialogActivity only while the agreement checkbox is ticked. A posted
+ * payment-success string closes the page, and onDestroy undoes the EventBus registration and
+ * cancels a pending wait.
  */
 package com.quanedex.xiaozhuo.ui.vipenter.paymoney
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +35,8 @@
  */
 class PayVipActivity : BaseActivity() {
     companion object {
+        /** How long the page waits for the membership info before it offers a reload. */
+        private const val LOAD_WAIT_MS = 8000L
         const val TYPE = "type"
         /**
          * The context is cast to BaseActivity to call overridePendingTransition(0, 0), so any
@@ -44,6 +52,16 @@
         }
     }
 
+    /**
+     * LOADING: waiting for the membership info. RETRY: waited too long, a reload is offered.
+     * READY: the info is on screen.
+     */
+    private enum class PageState { LOADING, RETRY, READY }
+
+    private var pageState = PageState.LOADING
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loadWaitTask = Runnable { showPageState(PageState.RETRY) }
+
     private var type: Int = 0
     /**
      * Created on first access and scoped to this activity by ViewModelProvider; the same instance
@@ -71,11 +89,58 @@
         // The observer is bound to this activity's lifecycle, so data arriving from getPayVipInfo
         // is shown only while the page is active.
         mViewModel.mPayVipInfoData.observe(this, Observer { showPageData(it) })
+        loadPageInfo()
+    }
+
+
+    /**
+     * Requests the membership info and starts the wait. The wait is scheduled before the request,
+     * so that showPageData can cancel it however early the data arrives.
+     */
+    private fun loadPageInfo() {
+        showPageState(PageState.LOADING)
+        mainHandler.removeCallbacks(loadWaitTask)
+        mainHandler.postDelayed(loadWaitTask, LOAD_WAIT_MS)
         mViewModel.getPayVipInfo()
     }
 
+    /**
+     * Applies a state to the views. Hidden views stay INVISIBLE rather than GONE, so the layout
+     * does not jump when the data arrives. For READY the texts and clicks come from showPageData.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        val contentVisibility = if (state == PageState.READY) View.VISIBLE else View.INVISIBLE
+        listOf<View>(
+            tv_vip_enter_pay_title,
+            tv_vip_enter_pay_amount,
+            tv_vip_enter_pay_unit,
+            tv_vip_enter_pay_read,
+            tv_vip_enter_pay_read_file,
+            checkbox_vip_enter_pay
+        ).forEach { it.visibility = contentVisibility }
+        // The intro view also carries the message of the RETRY state.
+        tv_vip_enter_pay_intro.visibility =
+            if (state == PageState.LOADING) View.INVISIBLE else View.VISIBLE
+        tv_vip_enter_pay_next_step.isEnabled = state != PageState.LOADING
+
+        when (state) {
+            PageState.LOADING -> {
+                tv_vip_enter_pay_next_step.text = "加载中…"
+            }
+            PageState.RETRY -> {
+                tv_vip_enter_pay_intro.text = "会员信息未能加载，请重新加载"
+                tv_vip_enter_pay_next_step.text = "重新加载"
+                tv_vip_enter_pay_next_step.setOnClickListener { loadPageInfo() }
+            }
+            PageState.READY -> {
+            }
+        }
+    }
 
     private fun showPageData(payVipInfoData: PayVipInfoData) {
+        mainHandler.removeCallbacks(loadWaitTask)
+        showPageState(PageState.READY)
         tv_common_toolbar_title.text = payVipInfoData.page_title
         tv_vip_enter_pay_title.text = payVipInfoData.title
         val amount = String.format(getString(R.string.amount), payVipInfoData.fee_info.amount)
@@ -123,11 +188,24 @@
 
     override fun getViewPage(): Int = R.layout.pay_vip_activity
 
+    /**
+     * Tries again when the user comes back to a page that is still offering a reload, for example
+     * after switching the network on.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (pageState == PageState.RETRY) {
+            loadPageInfo()
+        }
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
         // Balances the register call in initPage.
         EventBus.getDefault().unregister(this)
+        // The pending task holds this activity.
+        mainHandler.removeCallbacks(loadWaitTask)
     }
 
     /**
